The loading signal in MainViewModel is one shared boolean, so whichever screen reports "done" first switches it off for everybody, even while another load is still running. Overlapping loads should be able to keep the indicator on until the last of them finishes. A screen needs a way to say which load it is starting or ending, and coroutine code needs a way to keep the indicator on for exactly as long as a piece of work runs, including when it fails or is cancelled. Screens that only switch loading on and off must work unchanged.

The `loading` flag is a `MutableStateFlow(false)`, and `setLoading` writes its argument straight into it with `update { loading }`. The flag therefore only remembers the last call. It does not know who made that call, or whether someone else still needs the indicator. That is fine for one load at a time, but the view model is shared: both `AddAccountFragment` and `RegisterAccountFragment` call `setLoading(true)` on it.

The failure is easy to trace. Suppose an add-account load calls `setLoading(true)`, a second load calls `setLoading(true)`, and then the first one calls `setLoading(false)`. Under the present lines the flag goes from false to true, stays true on the second call, and becomes false on the third. The second load is still running, yet `loadingFlow` already tells its collectors that nothing is happening. Whether two existing screens really overlap like this is something I would still have to check, but nothing in the setter protects against it.

What is missing is the identity of each load. I keep a set of active sources, `loadingSources`, and derive the flag from whether that set is empty. A new overload, `setLoading(loading, source)`, takes a name. In the same sequence with the names "add" and "register", the set becomes {add}, then {add, register}, then {register}, and the flag stays true after the third call. Only `setLoading(false, "register")` empties the set and turns the flag off.

A plain counter is the obvious alternative, but it does not fit a boolean setter. Today two calls of `setLoading(true)` followed by one `setLoading(false)` give false. A counter would go to 2 and then to 1, so the indicator would stay on for a caller that repeats itself harmlessly. A set absorbs the repeat, because adding the same source twice leaves one entry. An extra `setLoading(false)` is equally harmless: removing an absent source does nothing, whereas a counter would need a guard against going negative.

The one-argument `setLoading` keeps its signature and writes to a private source, `defaultLoadingSource`. As long as callers use only that form, the set holds either that one object or nothing, so the flag equals the last argument passed, exactly as now. The difference appears only once some code uses a named source or the scoped function: an unnamed `setLoading(false)` then no longer switches off somebody else's load. That is the purpose of the change. The default source is a plain `Any()` rather than a reserved string, so no name a caller picks can collide with it.

Named sources suit code that starts and ends a load in separate callbacks, but they rely on the caller to send the matching false. For coroutine code I add `withLoading`, which turns loading on, runs a suspending block and turns loading off in `finally`. The block's result is returned, and an exception, including cancellation, travels on to the caller after the flag has been released. The release does not suspend, so it is safe in a coroutine that is already cancelled.

`withLoading` creates a fresh `Any()` token for each call instead of asking for a name. If two calls overlap, or one is nested in another, each holds its own entry in the set, and the inner one finishing cannot end the outer one. With a name parameter, two runs under the same name would share an entry, and the original problem would return on a smaller scale. Named sources do have that limit, so the comment on the overload asks for a different name for each load that may overlap.

I considered making the set itself a `MutableStateFlow` and building `loadingFlow` from it with `map` and `stateIn`. That would make `loadingFlow` depend on a collector running in `viewModelScope`, so its `value` could lag behind a `setLoading` call, for example when the call comes from a background thread. Keeping `loading` as the backing flow and writing to it directly means that `loadingFlow.value` is already correct when the setter returns, as it is today.

There are now two pieces of state that must agree, so every write goes through the private `updateLoading`. It changes the set and updates the flag inside one `synchronized` block. The present setter is safe to call from any thread, because `update` on a state flow is atomic, and I do not want to weaken that. Without the lock, one thread could see an empty set, another could add a source and write true, and the first could then write a stale false.

One cost remains. A named source that is never ended keeps the indicator on, and another screen's false no longer hides the mistake. I accept that, because a stuck indicator points at the load that forgot to finish, and `withLoading` avoids the risk wherever the work is a suspending call. The header comment also needs adjusting: it says that each flag is changed only through its setter, which is no longer true of loading once `withLoading` exists.

Tests should pin down the overlapping sequence above, with `loadingFlow.value` checked after every call. They should also check that two unnamed true calls followed by one false give false, and that an unnamed false leaves a named source active. For `withLoading`, they should check that the flag is true inside the block, false after a normal return, false after a thrown exception that still reaches the caller, and true while an outer call continues after a nested one has ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen-wide UI signals as StateFlows. Each flag sits in a private MutableStateFlow, is
- * exposed read-only and is changed only through its setter, so observers collect the public flows
- * while any screen can flip them. All flags start false. refreshState ties the general and
+ * exposed read-only and is changed only through this class, so observers collect the public flows
+ * while any screen can flip them. All flags start false. The loading flag stays true until every
+ * source that started loading has finished. refreshState ties the general and
  * transactions refresh flags together. logout captures the current access token, then hands
  * revocation and sign-out to the repository in one coroutine.
  */
@@ -34,6 +35,16 @@
     private val loading =  MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
 
+    /**
+     * Sources that are loading right now: names given to [setLoading], tokens made by [withLoading]
+     * and [defaultLoadingSource]. The loading flag is true while this set is not empty, so both
+     * change only in [updateLoading].
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    // Stands for all callers that do not name their source; not a String, so no name can equal it
+    private val defaultLoadingSource = Any()
+
     private val autopayRefreshRequired = MutableStateFlow(false)
     val autopayRefreshRequiredFlow: StateFlow<Boolean> = autopayRefreshRequired.asStateFlow()
 
@@ -58,6 +69,20 @@
         setTransactionsRefreshRequired(needsRefresh)
     }
 
+    /**
+     * Keeps the loading flag on while [block] runs and releases it when the block returns, throws
+     * or is cancelled. Each call counts as a source of its own, so calls may overlap or nest.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        val token = Any()
+        updateLoading(token, true)
+        try {
+            return block()
+        } finally {
+            updateLoading(token, false)
+        }
+    }
+
     fun logout() {
         // Read now: callers clear the session right after this call, before a queued coroutine runs
         val state = session.publicState.value.authState
@@ -80,8 +105,20 @@
         this.refreshRequired.update { refreshRequired }
     }
 
+    /**
+     * Starts or ends loading for the callers that do not name a source. They all share one source,
+     * so the last call wins among them.
+     */
     fun setLoading(loading: Boolean) {
-        this.loading.update { loading }
+        updateLoading(defaultLoadingSource, loading)
+    }
+
+    /**
+     * Starts or ends loading for [source] only. Loads that may overlap need different names. Every
+     * source that is started must also be ended, or the loading flag stays on.
+     */
+    fun setLoading(loading: Boolean, source: String) {
+        updateLoading(source, loading)
     }
 
     fun setTransactionsRefreshRequired(transactionsRefreshRequired: Boolean) {
@@ -99,4 +136,19 @@
     fun setRewardsVisible(rewardsVisible: Boolean) {
         this.rewardsVisible.update { rewardsVisible }
     }
+
+    /**
+     * Changes the set and the flag under one lock, so calls from different threads cannot leave the
+     * flag out of step with the set.
+     */
+    private fun updateLoading(source: Any, loading: Boolean) {
+        synchronized(loadingSources) {
+            if (loading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            this.loading.update { loadingSources.isNotEmpty() }
+        }
+    }
 }
